The about screen shows the app's name and version, but a user reporting a problem has to retype them by hand, and the screen says nothing about the phone it runs on. Reports therefore arrive with partial or mistyped versions. Let a long press on the name label copy a short plain-text summary to the clipboard: app name with full version including the build number, package name, last update time, Android release with API level, and device maker and model. A brief message should confirm the copy. The labels' texts and the existing tap actions stay as they are.

The screen already has most of what a problem report needs, but only as something to look at. It reads the version name and version code from the package info and spreads them over two labels. For version name "2.1" and version code 35, app_version reads "V 2.1.35" and the name label reads the app name followed by "V2.1". The code here gives the user no way to take either text away, so it gets retyped, and the build number is easily dropped because the more prominent name label never shows it.

The second gap is the device. Support questions usually hinge on the Android release and the phone model, and nothing here mentions them. Adding more visible rows would mean touching the layout and cluttering a screen that most people open only to check the version. A gesture that puts the whole summary on the clipboard gives the person writing the report one thing to paste, and everyone else sees the same screen as before.

Where the gesture goes matters. The version row looks like the obvious place, but it already answers a tap by running the update check. A held press there would start to mean something different from what it means today. Putting a long-press listener on the app_version text instead is worse if that text sits inside the row, as it probably does: a long-clickable child consumes touches, so taps on the text would stop reaching the row. The name label is the better host. The file describes taps only on the version row and the intro row, so the label is probably free. I still need to check in the layout that it is not nested in a clickable parent.

The present code asks the package manager for the same package info twice, once for the name and once for the code. The summary also needs the last update time, which would make a third lookup. I fetch the PackageInfo once, keep it in a local, and take versionName and versionCode from it. Both label strings are built by the same expressions as now, so they come out identical.

The first line of the summary extends the name label's string with a dot and the version code. With the example values that gives the app name followed by "V2.1.35", which matches what the version label shows apart from its space after the V. Below it come the package name, the update time, "Android" with release and API level, and the maker with the model. On a phone running Android 13, the system line ends in "Android 13 (API 33)". The line captions are in Chinese because the fragment's interface text is too.

The update time comes from lastUpdateTime, which is in milliseconds, so it has to be formatted to be readable. I use the fixed pattern "yyyy-MM-dd HH:mm" with Locale.US, so the digits and order do not change with the phone's language. The time is in the device's own zone, which is enough to tell a fresh install from an old one.

Failure handling follows what is already there. If the lookup throws today, the exception is printed and both labels keep the layout's text. I attach the long press inside the same try block, after the labels are set, so a failed lookup leaves the label without the gesture instead of copying a half-empty summary. A package without a version name reads "V null.35" on the version label today. The copied line then contains "Vnull.35", which is no prettier but agrees with the screen.

The summary is built once, when the view is created, since none of its values change while the process is alive. The listener only hands the string to the clipboard and shows a toast, using the context of the pressed view. Recent Android versions show their own clipboard notice as well, so the toast can be redundant there. I keep it everywhere, because older releases give no sign that anything happened. The listener returns true so that the press counts as handled. The fragment is opened by class name from the user's info page, and that keeps working because the class name and the implicit constructor do not change.

A test should pin down the two label texts for version name "2.1" and version code 35, then long-press the name label and compare the clipboard's first line with the app name plus "V2.1.35". It should also check that the remaining lines carry the package name and the Build values. A further case with a failing lookup should show that a long press leaves the clipboard untouched. The header comment, which speaks of two actions, and the comment about failed lookups both need to mention the new gesture.

@@ -1,17 +1,24 @@
 /*
- * Shows the app's name and version on an about screen and offers two actions. A tap on the version
+ * Shows the app's name and version on an about screen and offers three actions. A tap on the version
  * row runs an update check against the portal server's apps endpoint. A tap on the intro row opens
- * the feature-introduction web page in a white-top-bar activity. Views are looked up in
+ * the feature-introduction web page in a white-top-bar activity. A long press on the name label
+ * copies the version and device details as text for a problem report. Views are looked up in
  * onViewCreated, so the listeners and labels are set only once the inflated layout exists.
  */
 package com.ds.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +28,10 @@
 import com.ds.app.R;
 import com.ds.app.business.VersionUpdateChecker;
 import com.loveplusplus.update.UpdateChecker;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutInfoFragment extends Fragment {
     private LinearLayout check_version_ll;
@@ -63,16 +74,24 @@
 
         // Two labels are built from the package info. For versionName "2.1" and versionCode 35,
         // the short label reads "V 2.1.35" and the name label reads "<app_name> V2.1". A failed
-        // lookup is only logged, which leaves both labels as the layout set them.
+        // lookup is only logged, which leaves both labels as the layout set them and the name label
+        // without its long press.
         try {
             String appName = getResources().getString(R.string.app_name);
-            String appVersion = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-            int versionCode = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode;
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            String appVersion = info.versionName;
+            int versionCode = info.versionCode;
 
             app_version.setText("V " + appVersion + "." + versionCode);
 
             String dest = String.format("%s V%s", appName, appVersion);
             appInfoText.setText(dest);
+
+            String reportInfo = buildReportInfo(dest, info);
+            appInfoText.setOnLongClickListener(v -> {
+                copyReportInfo(v.getContext(), reportInfo);
+                return true;
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -80,4 +99,25 @@
 
     }
 
+    // One detail per line, so the text stays readable when pasted into a chat or a mail. The first
+    // line is the name label's text completed with the version code, e.g. "<app_name> V2.1.35".
+    private String buildReportInfo(String nameAndVersion, PackageInfo info) {
+        // A fixed locale keeps the digits the same whatever language the phone is set to.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        StringBuilder text = new StringBuilder();
+        text.append(nameAndVersion).append(".").append(info.versionCode);
+        text.append("\n包名：").append(info.packageName);
+        text.append("\n更新时间：").append(timeFormat.format(new Date(info.lastUpdateTime)));
+        text.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        text.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return text.toString();
+    }
+
+    private void copyReportInfo(Context context, String reportInfo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", reportInfo));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
